The subscription list in the tariff screen shows a radio icon per row, but the list itself cannot select anything. A caller has to flip each item's `select` flag by hand and then refresh rows to make the choice show, and there is no simple way to ask which row is chosen.

Taps are also unreliable: a tap reports the position the row had when it was last drawn, not where it is now.

The list should be able to keep exactly one row selected on request, redrawing only the radio icons that change. It should be able to report the current choice. A tap should report the row's current position.

The adapter binds each row from a `TariffDetail.Subscription`. It sets the title, sets the cost followed by `LocalCurrency.longCurrency()`, and picks the checked or unchecked radio drawable from the item's `select` flag. A tap calls `onSelectSubscription(position)`. The adapter never touches `select` itself, and the class comment says so: a selection only appears after the caller changes the flags and the rows are rebound. The tariff fragment builds the adapter with a lambda that takes a position. That lambda probably does the flag flipping and then refreshes the list, most likely with a blanket `notifyDataSetChanged`.

There are two weaknesses. The first is that single-choice logic belongs to this list but lives outside it. Every caller has to repeat the loop that clears all flags and sets one. It also has to work out which rows changed, or else redraw everything, which rebinds text and makes the whole list flash for what is only an icon swap. Nothing in the adapter answers "which one is selected", so a pay button has to scan `items` on its own.

The second weakness is in `onBindViewHolder`. The click lambda captures the `position` argument, so the index is frozen at bind time. If an item is inserted or removed and announced with the fine-grained notify calls, rows that shift are not rebound. A tap then reports a stale index. Under the present lines, suppose three items are shown and the first is removed with `notifyItemRemoved(0)`. The row that was at 2 is now at 1, but tapping it still calls `onSelectSubscription(2)`, which is either the wrong subscription or out of range.

To fix the taps, I keep setting the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside the lambda. The index is then taken at tap time. A row in the middle of being removed returns `RecyclerView.NO_POSITION`, and I drop such taps instead of forwarding -1. In the example above, the moved row now reports 1. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version the project might be on. This adapter is not nested in a concat adapter, so the two would agree anyway.

For selection I add `setSelectedPosition(int)`. It walks `items`, sets `select` true only at the given index and false elsewhere, and calls `notifyItemChanged` only for items whose flag actually flips. Passing an index outside the list, `NO_POSITION` for instance, clears the selection, which is a useful way to reset. `getSelectedPosition()` returns the first selected index or `NO_POSITION`, and `getSelectedSubscription()` returns that item or null. The field `select` is probably a plain public boolean on the model, since it is read directly here and the caller most likely writes it. That still has to be checked against the model class.

To keep the redraw cheap, the notify calls carry a private payload object. I override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it only refreshes the radio icon through a new `bindSelection(boolean)` on the holder. Any other case, including an empty payload list, falls through to `super`, which runs the normal full bind. RecyclerView may merge several payloads for one row before binding, so I check all of them rather than only the first. An identity comparison is enough because the marker is a single private instance. The icon choice moves out of `setModel` into `bindSelection`, and `setModel` calls it, so full binds draw exactly what they draw today.

I also considered letting the adapter flip the flags itself on every tap before calling back. That would change what existing callers see. A caller that treats a second tap as a toggle, or that ignores taps on some rows, would be overruled. I leave the callback as a pure report of the position. The caller decides and then calls `setSelectedPosition` if it wants the adapter to handle the redraw. The present caller, which edits flags and refreshes on its own, keeps working unchanged. It still receives an `int` position, now a current one instead of a possibly stale one.

Here is a worked example of the new path with three items, item 0 selected. Calling `setSelectedPosition(2)` flips item 0 to false and notifies row 0, leaves item 1 alone with no notify, and flips item 2 to true and notifies row 2. Only two radio icons are redrawn, and the titles and costs are not rebound. After that, `getSelectedPosition()` returns 2. Calling `setSelectedPosition(2)` again finds no flag to change and notifies nothing. If the list held two items already marked selected, for example because a caller set them by hand, `getSelectedPosition()` returns the lower index. The next `setSelectedPosition` call cleans the state up to one.

Some comments become false and need mending. The class header must drop "only after the caller changes those flags" and mention the new route. The comment in `setModel` that says no other code in the adapter changes the flag has to name `setSelectedPosition`. The click comment must describe tap-time lookup instead of a captured index. The interface doc should say the position is the row's current one. `items` stays public and uncopied, and its comment still holds. The new selection methods act on that same list, so a caller that swaps its contents sees consistent results after a refresh.

A test should pin down several things. `setSelectedPosition` leaves exactly one `select` flag true and notifies only the rows whose flag changed, each with the selection payload. An out-of-range index clears all flags. `getSelectedPosition` returns `NO_POSITION` for an empty list and for no selection. A payload-only bind leaves the title and cost views untouched and updates the drawable. On the tap side, a test should remove an item with `notifyItemRemoved` and confirm that tapping a shifted row reports its new index. It should also confirm that a tap on a row with no adapter position never reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Lists TariffDetail.Subscription choices as tappable rows, each showing a title, a cost with the
- * local currency, and a radio icon. A tap only reports the row's position to OnSelectSubscription.
- * The icon follows each item's select flag, so a selection shows only after the caller changes
- * those flags and the rows are rebound.
+ * local currency, and a radio icon. A tap only reports the row's current position to
+ * OnSelectSubscription. The icon follows each item's select flag. The caller may change those
+ * flags itself and rebind the rows, or call setSelectedPosition to keep exactly one row selected
+ * and redraw only the radio icons that change.
  */
 package ru.lanvinia.argus.parent_part.new_tariffs.adapters;
 
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.lanvinia.argus.R;
 import ru.lanvinia.argus.parent_part.new_tariffs.models.TariffDetail;
@@ -32,6 +34,9 @@
      */
     public ArrayList<TariffDetail.Subscription> items;
     OnSelectSubscription onSelectSubscription;
+
+    /** Payload marking a rebind that only needs the radio icon refreshed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PaySubscriptionAdapter(ArrayList<TariffDetail.Subscription> items, OnSelectSubscription onSelectSubscription) {
         this.items = items;
@@ -48,16 +53,69 @@
         // The row's state comes entirely from the item, so a recycled holder shows no leftover
         // state from its previous item.
         holder.setModel(items.get(position));
-        // Sets a new listener on every bind. The lambda captures the position as it was at bind
-        // time and passes that index to the callback.
+        // Sets a new listener on every bind. The position is read when the row is tapped, so a
+        // row that has moved since it was bound still reports where it is now. Taps on a row
+        // that is being removed, which has no position, are ignored.
         holder.itemView.setOnClickListener(view -> {
-            onSelectSubscription.onSelectSubscription(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onSelectSubscription.onSelectSubscription(current);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only selection payloads redraws just the radio icon; anything else
+        // falls back to the full bind above.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            holder.bindSelection(items.get(position).select);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the item at position as the only selected one and refreshes just the rows whose
+     * flag changed. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            boolean select = i == position;
+            if (items.get(i).select != select) {
+                items.get(i).select = select;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /** Returns the position of the first selected item, or RecyclerView.NO_POSITION if none is. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).select) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the first selected item, or null if none is selected. */
+    public TariffDetail.Subscription getSelectedSubscription() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,14 +142,23 @@
             // cost is already a string, so it is shown as given, followed by a space and
             // LocalCurrency.longCurrency().
             tvCost.setText(subscription.cost + " " + LocalCurrency.longCurrency());
-            // The select flag alone picks the checked or unchecked drawable. No other code in this
-            // adapter changes it.
-            radioButton.setImageResource(subscription.select ? R.drawable.ic_radio_button_checked_black_24dp : R.drawable.ic_radio_button_unchecked);
+            // The select flag alone picks the checked or unchecked drawable. Within this adapter
+            // only setSelectedPosition changes it.
+            bindSelection(subscription.select);
+        }
+
+        /**
+         * Shows the checked or unchecked drawable. Called from setModel and on its own for
+         * selection-only rebinds.
+         */
+        void bindSelection(boolean selected) {
+            radioButton.setImageResource(selected ? R.drawable.ic_radio_button_checked_black_24dp : R.drawable.ic_radio_button_unchecked);
         }
     }
 
     /**
-     * Receives the adapter position of a tapped row. The receiver decides what selecting it means.
+     * Receives the current adapter position of a tapped row. The receiver decides what selecting
+     * it means, and may call setSelectedPosition to show it.
      */
     public interface OnSelectSubscription {
         void onSelectSubscription(int position);
